The note list and editor tests cover the main flows, but several boundaries that users hit every day are never checked. Nothing confirms that a note written in the editor shows up above older notes on return to the list. A stored note that is reopened and left, with or without changes, is never exercised. Deleting the last note, clearing a search, saving a field that was just cleared, and a second Back press that comes too late are also untested. The suite should pin each of these down so regressions in the list, editor or exit logic show up.

The test class drives ActivityNotepad and ActivityNoteEdit against the real notes database. Several tests seed rows with saved(), which writes an explicit millis value, and the tests then click rows, menu items and dialog buttons. The existing cases check each flow at its most common point. Most of them stop before the boundary where the app is more likely to go wrong.

The first gap is the path from a new note back to the list. newNoteIsSavedOnlyWithText checks that the editor inserts a row with trimmed text. listShowsTheEmptyLabelThenNotesNewestFirst checks ordering, but only for rows inserted by saved() with hand-picked millis. Neither proves that a note stamped by the editor itself sorts above an older one once the list resumes. I want a case that seeds "Old" at 1000, creates "Fresh\nmore" through shortcut '0' and the save item, then runs controller.pause().resume(). The list should then hold two rows, with "Fresh" at position 0 and "Old" at position 1. This relies on the editor's own timestamp being later than 1000. That is probably true of any real clock value.

The second gap is leaving a reopened note. backAsksAboutChangesOnlyAndSavesOnYes clears selectedNoteContract first, so all three of its editors edit a new note. openedNoteIsUpdatedNotAddedAgain only saves through the menu. No test reopens a stored note and presses Back without touching it. That case must finish without a dialog, because the loaded body equals the stored body. No test reopens a note, changes it, and answers the leave dialog either. I want one test that covers the whole sequence against a note stored as "Same". Leaving it unchanged finishes at once. Changing it to "Gone" and answering No through the Up item finishes and keeps "Same". Changing it to "Changed" and answering Yes on Back finishes and leaves exactly one row, whose body is "Changed". That last step confirms that the Back path updates the row rather than inserting a second one, just as the menu save does.

Opening a stored note currently needs two steps in clearEmptiesTheFieldWithoutSaving: assign ActivityNoteEdit.selectedNoteContract, then build the editor from a plain intent. The new opened-note test needs the same steps three times. I will pull them into an instance helper, editorOf, which takes the note, sets the static selection and returns the built editor. The comment about the editor reading the static selection moves onto that helper. The clear test switches to it, so the comment now appears only in the helper. A small save helper that sends shortcut '1' keeps the new cases readable. I leave the existing save calls alone, because rewriting them would change nothing and only widen the change.

The third gap sits at the end of the clear test. After Yes, it checks that the field is empty and the stored body is still "Keep me". It never tries to save the emptied field. The blank-text rule is only exercised on a new note in newNoteIsSavedOnlyWithText, where "   " is refused. For an opened note the risk is different: a blank save could overwrite "Keep me" with an empty body. I extend that test so saving the cleared field shows the please_write_notes toast and leaves the editor open. The database must still hold one row with body "Keep me".

The fourth gap is deleting down to nothing. deleteRemovesTheNoteOnlyAfterYes goes from two rows to one and checks the adapter in place. It never reaches zero, which is the case where the empty label has to reappear without a resume. The empty label is only checked as visible on first open and during a search. A new test seeds "Only" and checks the label is GONE. It then deletes the note with Yes and expects zero rows in the database, an adapter count of zero, and a VISIBLE label. It also asks the more dialog to share all notes. That should give the not_saved_notes toast and start nothing, as on a fresh database. This proves the share path reads the current state rather than a stale list.

The fifth gap is in the search test. It narrows the list to one row, then to zero, but never clears the query. If clearing the search leaves the list filtered, the user is stuck with a partial or empty list and the "no matching notes" text. The extended test sets the query to an empty string without submitting. Today the test stops after "snow", with a count of 0 and the label VISIBLE. With the extension, the count must return to 2, the label must be GONE, and position 0 must again be "Sunny day", the note with millis 2000.

The last gap is the double-Back exit. backTwiceWithinTwoSecondsLeaves only checks two presses with no time passing between them. Two seconds is the whole point of the feature, yet nothing shows that a late second press merely warns again. The window is probably kept either with a delayed handler post that resets a flag, or by comparing clock readings. Under Robolectric's paused looper, idling the main looper for a duration runs posted work and advances the clock that Android code reads. I add an idleFor helper next to answer that wraps shadowOf(Looper.getMainLooper()).idleFor with a Duration, and import java.time.Duration for it.

The new exit test presses Back, waits 2500 milliseconds, resets ShadowToast and presses Back again. The reset matters: otherwise getTextOfLatestToast would still return the first warning, and the check would pass even if no new toast were shown. After the second press the warning must be back and the activity must not be finishing. A third, immediate press must finish it. For example, pressing at time zero and again at 2500 gives a toast and no finish. A further press right after that finishes.

I considered adding a search case for a query that only matches a note's second line. I also considered a LIKE wildcard such as "%". Both depend on whether the search looks at the title or the body, and on how the query is escaped, and nothing in this class settles either. A test there would assert a guess, not a known behaviour, so I leave them out. I also keep sharing and rating as they are, since their current cases already reach their boundaries: an empty database, one note and all notes.

Each new case starts from the state that openDatabase gives, plus its own saved() calls. The class relies on Robolectric resetting the database and the alert and toast shadows between tests. editorOf always assigns the selection itself, so a selection left over from an earlier test cannot leak into the new ones. In the deletion test, getLatestAlertDialog returns the more dialog after the confirmation dialog, because that is the most recent one shown.

No existing assertion is dropped or loosened. The clear test keeps its checks on No and Yes and only gains the refused save at its end. The search test keeps its "it's" and "snow" checks and only continues past them. The class header comment lists what the suite covers, so I update it to mention the list position of new notes, leaving without changes, deleting down to an empty list, clearing the search, and the two-second window for Back.

@@ -3,9 +3,10 @@
  * test a NotesDbAdapter is opened and rows are seeded with saved(); the tests then drive
  * ActivityNotepad and ActivityNoteEdit through clicks, menu items and dialog buttons. Helpers read
  * the list by asking its adapter for row views, follow started intents into the editor, and answer
- * the latest alert dialog. Together they cover ordering, saving new and opened notes, clearing,
- * leaving with unsaved changes, deleting, sharing, searching, rating, the more menu and exiting
- * with two presses of Back.
+ * the latest alert dialog. Together they cover ordering, saving new and opened notes and where they
+ * are listed, clearing, leaving with or without unsaved changes, deleting down to an empty list,
+ * sharing, searching and clearing the search, rating, the more menu and exiting with two presses of
+ * Back, which must come within two seconds of each other.
  */
 package com.telvimex.secret_note;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +98,28 @@
         return edit.findViewById(R.id.body);
     }
 
+    private static void save(ActivityNoteEdit edit) {
+        // Shortcut '1' in the editor is the save item.
+        edit.onOptionsItemSelected(Menus.item(edit, '1'));
+    }
+
+    private ActivityNoteEdit editorOf(NoteContract note) {
+        // The editor reads the static selection when it starts, so setting it here opens that
+        // stored note.
+        ActivityNoteEdit.selectedNoteContract = note;
+        return editor(new Intent(context, ActivityNoteEdit.class));
+    }
+
     private static void answer(int button) {
         // Clicking a dialog button posts its handling to the main looper, so idling the looper
         // runs it before the test asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper's clock and runs whatever was posted to fall due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Intent sharedIntent(ActivityNotepad notepad) {
@@ -167,6 +186,26 @@
     }
 
     @Test
+    public void savedNoteIsListedAboveOlderNotesOnReturn() {
+        saved("Old", 1000);
+        ActivityController<ActivityNotepad> controller = Robolectric.buildActivity(ActivityNotepad.class).setup();
+        ActivityNotepad notepad = controller.get();
+        notepad.onOptionsItemSelected(Menus.item(notepad, '0'));
+        ActivityNoteEdit edit = editor(shadowOf(notepad).getNextStartedActivity());
+        body(edit).setText("Fresh\nmore");
+        save(edit);
+        assertTrue(edit.isFinishing());
+
+        // Returning to the list resumes it; the note stamped by the editor is newer than millis
+        // 1000, so it comes first and shows only its first line as the title.
+        controller.pause().resume();
+        assertEquals(View.GONE, emptyLabel(notepad).getVisibility());
+        assertEquals(2, list(notepad).getAdapter().getCount());
+        assertEquals("Fresh", title(notepad, 0));
+        assertEquals("Old", title(notepad, 1));
+    }
+
+    @Test
     public void openedNoteIsUpdatedNotAddedAgain() {
         saved("Draft", 1000);
         ActivityNotepad notepad = Robolectric.buildActivity(ActivityNotepad.class).setup().get();
@@ -188,12 +227,39 @@
     }
 
     @Test
+    public void openedNoteAsksOnlyWhenItsTextChanges() {
+        saved("Same", 1000);
+        // An opened note that is left as loaded finishes on Back without asking.
+        ActivityNoteEdit untouched = editorOf(db.getAllNoteContract().get(0));
+        assertEquals("Same", body(untouched).getText().toString());
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        // Changed and left through Up with No: the stored body stays as it was.
+        ActivityNoteEdit discarded = editorOf(db.getAllNoteContract().get(0));
+        body(discarded).setText("Gone");
+        discarded.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertFalse(discarded.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(discarded.isFinishing());
+        assertEquals("Same", db.getAllNoteContract().get(0).Body);
+
+        // Changed and left through Back with Yes: the same row is updated, not a second one added.
+        ActivityNoteEdit changed = editorOf(db.getAllNoteContract().get(0));
+        body(changed).setText("Changed");
+        changed.onBackPressed();
+        assertFalse(changed.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(changed.isFinishing());
+        List<NoteContract> notes = db.getAllNoteContract();
+        assertEquals(1, notes.size());
+        assertEquals("Changed", notes.get(0).Body);
+    }
+
+    @Test
     public void clearEmptiesTheFieldWithoutSaving() {
         saved("Keep me", 1000);
-        // The editor reads the static selection when it starts, so setting it here opens that
-        // stored note.
-        ActivityNoteEdit.selectedNoteContract = db.getAllNoteContract().get(0);
-        ActivityNoteEdit edit = editor(new Intent(context, ActivityNoteEdit.class));
+        ActivityNoteEdit edit = editorOf(db.getAllNoteContract().get(0));
         // Shortcut '0' in the editor asks before clearing; No keeps the text as it is.
         edit.onOptionsItemSelected(Menus.item(edit, '0'));
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -204,6 +270,15 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", body(edit).getText().toString());
         assertEquals("Keep me", db.getAllNoteContract().get(0).Body);
+
+        // Saving the emptied field is refused like any blank note, so the opened note is not
+        // overwritten with an empty body and the editor stays open.
+        save(edit);
+        assertEquals(context.getString(R.string.please_write_notes), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        List<NoteContract> notes = db.getAllNoteContract();
+        assertEquals(1, notes.size());
+        assertEquals("Keep me", notes.get(0).Body);
     }
 
     @Test
@@ -257,6 +332,26 @@
         assertEquals("One", notes.get(0).Body);
         assertEquals(1, list(notepad).getAdapter().getCount());
         assertEquals("One", title(notepad, 0));
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyLabelAgain() {
+        saved("Only", 1000);
+        ActivityNotepad notepad = Robolectric.buildActivity(ActivityNotepad.class).setup().get();
+        assertEquals(View.GONE, emptyLabel(notepad).getVisibility());
+
+        row(notepad, 0).findViewById(R.id.imageRemoveNote).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The list is refreshed in place, so without any resume it is empty and the label is back.
+        assertEquals(0, db.getAllNoteContract().size());
+        assertEquals(0, list(notepad).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyLabel(notepad).getVisibility());
+
+        // Sharing all notes now behaves as on an empty database: a toast and nothing started.
+        notepad.findViewById(R.id.imageMore).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(context.getString(R.string.not_saved_notes), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notepad).getNextStartedActivity());
     }
 
     @Test
@@ -313,6 +408,14 @@
         assertEquals(0, list(notepad).getAdapter().getCount());
         assertEquals(View.VISIBLE, emptyLabel(notepad).getVisibility());
         assertEquals(context.getString(R.string.no_matching_notes), ((TextView) emptyLabel(notepad)).getText().toString());
+
+        // Clearing the query brings every note back in the usual newest-first order and hides the
+        // empty label.
+        searchView.setQuery("", false);
+        assertEquals(2, list(notepad).getAdapter().getCount());
+        assertEquals(View.GONE, emptyLabel(notepad).getVisibility());
+        assertEquals("Sunny day", title(notepad, 0));
+        assertEquals("It's raining", title(notepad, 1));
     }
 
     @Test
@@ -359,4 +462,23 @@
         notepad.onBackPressed();
         assertTrue(notepad.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        ActivityNotepad notepad = Robolectric.buildActivity(ActivityNotepad.class).setup().get();
+        notepad.onBackPressed();
+        assertFalse(notepad.isFinishing());
+
+        // After the two-second window has passed, the next Back counts as a first press again. The
+        // toast shadow is reset so the warning seen below must come from that second press.
+        idleFor(2500);
+        ShadowToast.reset();
+        notepad.onBackPressed();
+        assertEquals(context.getString(R.string.press_back_again_to_exit_secret_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(notepad.isFinishing());
+
+        // A press straight after that warning is inside the new window and leaves.
+        notepad.onBackPressed();
+        assertTrue(notepad.isFinishing());
+    }
 }
